While a connection is being set up, the progress ring on the main screen is the only sign of how far it has got. Nothing is handed to screen readers, so someone using TalkBack cannot tell whether the connection is moving.

Please have the ring report its progress to screen readers as a percentage in the user's number format. It should speak at the start and at each further quarter, not on every small update. After a user cancel it should go quiet and leave no old percentage behind. The visible ring and the cancel handling must stay as they are.

The progress branch does two things today. It writes the delivered value to `cpProgress.progress`, and then it checks `isConnCancelByUser` to stop the simulated connection once. The first of these is purely visual. Nothing in the branch gives the view any text, so a screen reader gets no reading of the progress from this code.

That gap matters because connecting takes a while and the ring is the feedback for that wait. A sighted user sees it fill up, whereas a TalkBack user probably hears nothing between starting the connection and its result. The number is already in hand at this point, so this is the natural place to pass it on.

The simplest idea is to set `contentDescription` on every update. That makes the value available when the user touches the ring, but it is not spoken by itself, because TalkBack only reads a changed description unprompted when the view is a live region. I therefore also set `accessibilityLiveRegion` to the polite mode, which waits for current speech to finish instead of interrupting it.

A live region that changes on every update has the opposite problem. If the simulated progress advances in small steps, the user hears a long run of numbers that probably lags behind the ring. I round the value down to a multiple of 25 and change the text only when that multiple is higher than the last one spoken. One connection then produces at most five readings: 0, 25, 50, 75 and 100 percent.

I prefer this to calling `announceForAccessibility` at each quarter. An announcement is gone once it has been spoken, while a description stays on the view and can be read again when the user explores the screen. The live region gives both effects from one property change, and the platform decides whether anything needs to be spoken, so I need no check for an active screen reader.

Remembering the last spoken quarter needs state, and the callback instance is a good owner for it. The code that starts a simulated connection calls `fakeConn(0, MainActivityLambda12(activity, 2))`, so every run gets a fresh instance and starts with nothing spoken. Keeping the value on the activity or the view model would require a reset at each start. I state this one-instance-per-connection expectation in the header comment, because a reused instance would stay silent until it passed its old maximum.

Take a new instance that receives 0, 30, 49 and 50. Under the present lines the ring's progress is set to each of these values and no text is set at all. With the new lines the ring gets the same four values. The description becomes the percentage for 0, then for 25 when 30 arrives. It does not change at 49, because 49 also rounds down to 25, and it becomes the percentage for 50 at the last update.

Cancelling needs more care than simply not speaking. The existing comment says the flag is cleared before `stopFakeConn` so that later progress updates do not stop the connection again, which means updates may still arrive after the cancel. By then `isConnCancelByUser` is false, so an `else` branch alone would start speaking again for a connection the user has just abandoned. A separate `isSpeechEnded` field on the instance closes that hole.

Suppose the user cancels after 50 has been spoken, the next update is 60, and a late 75 follows. Today the ring goes to 60, the flag is cleared, `stopFakeConn` runs once, and the 75 only moves the ring. The new lines keep all of that. In addition, the update with 60 ends the speech and removes the description, and the 75 returns early from `speakProgress` without setting any text.

I end the speech before calling `stopFakeConn`, so that even an update delivered from inside that call finds the instance silent. Within `endSpokenProgress` the live region is switched off before the description is set to null, so that the removal is not itself treated as something to read out. I do not announce the cancel, since the user has just performed that action.

For the text I use `NumberFormat.getPercentInstance()` rather than joining the number and a percent sign. It follows the default locale for digits, spacing and the position of the sign, and it needs no new string resource. Only the rounded values are formatted, and they become 0, 0.25, 0.5, 0.75 and 1, which are exact as doubles, so rounding cannot turn 25 into a neighbouring number.

I treat 100 as the complete value, which is probably the scale the ring uses, but its configured maximum still has to be checked. The value is limited to the range from 0 to 100 for the spoken text only, so a value slightly above 100 is read as complete while the ring still receives the raw number. Comparing with `<=` also means that a value moving back across a quarter does not repeat an earlier reading.

Two effects on the view are worth knowing. If the layout gives the ring its own `contentDescription`, this code replaces it, so that should be checked as well. After a run that reaches 100, the last percentage stays on the view until the first update of the next run replaces it. I accept this because clearing it at once could stop the final reading from being heard.

The existing tests already build this callback with an activity and call `getData` directly, and the same approach fits here. A test should pin down that 0, 30, 49 and 50 give the expected descriptions and that the view is a polite live region. It should also set `isConnCancelByUser`, send one update, and check that the flag is false and the description is null, then send 75 and check that the description is still null. Finally, a second instance should begin again at zero percent on the same view.

@@ -6,12 +6,17 @@
  * to free connection. Each branch casts o to its own type, so an instance must only receive values
  * of that type; any other type throws a ClassCastException. Results land in AMConstants, the view
  * model or the activity's views.
+ *
+ * An instance that receives connection progress also reports it to screen readers, one quarter at
+ * a time, and remembers what it has reported. Each simulated connection therefore needs its own
+ * instance.
  */
 package free.vpn.x.secure.master.vpn.activities
 
 import vip.VipStatus
 
 import android.content.Intent
+import android.view.View
 
 import com.android.billingclient.api.Purchase
 import com.km.commonuilibs.utils.OnCommonCallback
@@ -24,7 +29,17 @@
 import free.vpn.x.secure.master.vpn.models.users.UserProfile
 import free.vpn.x.secure.master.vpn.utils.KMRoomUtils
 
+import java.text.NumberFormat
+
 class MainActivityLambda12<T>(@JvmField val activity: MainActivity, @JvmField val classId: Int) : OnCommonCallback<T> {
+
+    // The highest percentage given to screen readers so far. Only the connection progress branch
+    // uses it.
+    private var spokenPercent = NOTHING_SPOKEN
+
+    // Set when the user cancels the connection. Progress updates can still arrive after that, and
+    // they must not be spoken.
+    private var isSpeechEnded = false
 
     override fun getData(o: T?) {
         // classId selects which of the activity's callbacks this instance runs
@@ -65,10 +80,14 @@
                 cpProgress.progress = progress
                 // A user cancel that happened during the simulated connection is handled once. The
                 // flag is cleared before stopFakeConn, so later progress updates do not stop it
-                // again.
+                // again. The spoken progress ends before stopFakeConn too, so those later updates
+                // move the ring but stay silent.
                 if (activity.mViewModel.isConnCancelByUser) {
                     activity.mViewModel.isConnCancelByUser = false
+                    endSpokenProgress(cpProgress)
                     activity.mViewModel.stopFakeConn()
+                } else {
+                    speakProgress(cpProgress, progress)
                 }
             }
             3 -> {
@@ -135,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Gives screen readers the connection progress as a percentage in the user's number format.
+     * The text changes only when the progress reaches a further multiple of SPOKEN_STEP, because
+     * reading out every update would lag behind the ring.
+     */
+    private fun speakProgress(view: View, progress: Int) {
+        if (isSpeechEnded) {
+            return
+        }
+        val inRange = progress.coerceIn(0, PROGRESS_COMPLETE)
+        val percent = inRange - inRange % SPOKEN_STEP
+        if (percent <= spokenPercent) {
+            return
+        }
+        spokenPercent = percent
+        // A polite live region is read out when its description changes, after any speech that is
+        // already running. The description also stays readable when the user touches the ring.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.contentDescription = NumberFormat.getPercentInstance()
+            .format(percent / PROGRESS_COMPLETE.toDouble())
+    }
+
+    /**
+     * Silences this instance for good and removes the last percentage from the view. The live
+     * region is switched off first, so that removing the text is not announced as a change.
+     */
+    private fun endSpokenProgress(view: View) {
+        isSpeechEnded = true
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        view.contentDescription = null
+    }
+
+    private companion object {
+        // Lower than any real percentage, so the first update is always spoken
+        const val NOTHING_SPOKEN = -1
+
+        // The progress value of a finished connection
+        const val PROGRESS_COMPLETE = 100
+
+        // Distance between two spoken percentages
+        const val SPOKEN_STEP = 25
+    }
 }
